The chat bubble width limit is worked out once and then frozen for the life of the process. If the reported screen width later changes, for example on rotation or in split screen, bubbles keep the old limit, which can even exceed the new screen. A later change of message text size is likewise ignored, so the limit no longer holds a whole number of characters. The limit should always fit the current screen width and the text most recently measured, for every kind of bubble. With an unchanged screen and text size, widths should stay as they are.

The limit lives in two private fields of a singleton. computeChatMaxWidth returns maxWidth plus the padding as soon as maxWidth is non-zero, so ApplicationBase.screen_width is read only the first time. updateMaxWidth returns at once when tempWidth is non-zero, so only the first paint that yields a usable measurement counts. Both fields then hold for as long as the process lives, whatever happens to the screen or the text.

Take the figures already in the comments: a 1080 px screen at 3 px per dp gives 775, and a sample character of 40 px trims that to 16 characters, 640 + 120 = 760. If screen_width then becomes 1920, the present code still answers 760. Worked out afresh, the margin is 249 − 3 = 246, the untrimmed width is 1920 − 246 − 168 = 1506, the room for text is 1386, and 34 characters would fit but the cap of 30 applies, so the answer should be 1320. The opposite order is worse: a process that measures first at 1920 keeps 1320 and hands it out on a 1080 px screen, where the bubble limit is wider than the display.

There is a quieter case too. If anything asks for the width while screen_width is still 0, the margin comes out as −3 and maxWidth as −165. That is non-zero, so the early return treats it as a valid cached figure and never looks again. Whether any caller really runs that early has to be checked, but the same remedy covers it.

The text size half matters because of how the class is used. The chatroom adapter passes its view's paint to updateMaxWidth and straight afterwards uses computeChatMaxWidth(0) for both the view's maximum width and its layout width, so it plainly expects a figure for that paint. If the character grows from 40 to 52 px on the 1080 px screen, it still gets 760, whose 640 px of text room holds 12 characters and leaves 16 px over. For 52 px the right figure is 12 × 52 + 120 = 744.

One fix would be to keep the cached fields and add keys beside them: the screen width and the text size they were computed for, plus resets when either differs. I don't like that. The trimmed value overwrites the untrimmed one in maxWidth, so I would need a third field to trim again, and every reset would have to clear the right combination. After a screen change, the boom light adapters, which only call computeChatMaxWidth(0), would also get an untrimmed width until some other view happened to measure again.

Looking at what the loop does, the cache isn't needed. It appends the same character up to 30 times and keeps the widest run that fits, and getTextWidth rounds each character up separately before summing. For a repeated character, the run is therefore in practice the count times one rounded width, and the loop is a division with a cap. The only thing worth remembering is that single character's width. Everything else is a handful of integer operations and dp conversions, cheap enough to do on each call.

So updateMaxWidth measures one sample character and stores its width in sampleWidth, and computeChatMaxWidth derives the limit from the current screen_width every time, passing it through a small trimToWholeChars helper. The formula for the margin and the 56 dp deduction stay as they stand, as do the 40 dp inset and the cap of 30. bgPadding is still added last, after trimming, so it never influences how many characters fit.

The edges need to match the old loop. Before any paint has been measured, sampleWidth is 0 and the untrimmed width is returned, 775 in the example. If not even one character fits, the count is zero or negative and the width is also returned untrimmed, as the loop does today by leaving tempWidth at 0. A measurement of 0 is not stored, which also rules out dividing by zero. An exact fit still counts: 640 px of room at 40 px gives 16, the same as the loop's less-than-or-equal comparison.

One consequence is that the most recent paint wins for everyone, where today the first one does. If two kinds of message view use different text sizes, the boom light bubbles follow whichever was measured last. I accept that, since a caller that measures right before asking gets its own figure, and those that never measure have no better source. It also remains to be checked that screen_width really is refreshed on a configuration change; this class can only follow the value it is given.

A test should pin 775 before measuring and 760 after a 40 px character at 1080 px, then move screen_width to 1920 and expect 1320 without another updateMaxWidth call, and back to 1080 for 760. A second case should switch the paint to 52 px and expect 744. A third should start from a screen width of 0 and confirm that the figure recovers once the real width is set. A character too wide to fit should leave 775 alone, and a padding of 10 should add exactly 10 in every state.

@@ -1,8 +1,8 @@
 /*
- * Computes the widest a chat bubble may be, in pixels, from the screen width, and caches it in
- * maxWidth. updateMaxWidth may then trim that width once, so that it holds a whole number of
- * sample characters measured with the given paint. Both results stay cached in this singleton, so
- * later calls reuse the first figures.
+ * Computes the widest a chat bubble may be, in pixels, from the current screen width. Once
+ * updateMaxWidth has measured a sample character, that width is trimmed so that it holds a whole
+ * number of them. Only the sample character's width is remembered in this singleton; the limit
+ * itself is worked out on every call, so it follows changes of screen width and text size.
  */
 package com.obdario.chat.manager;
 
@@ -14,8 +14,10 @@
 
 public class MessageBubblesManager {
     private volatile static MessageBubblesManager instance;
-    private int maxWidth = 0;
-    private int tempWidth = 0;
+    private static final String SAMPLE_CHAR = "我";
+    private static final int MAX_SAMPLE_COUNT = 30;
+    // Width in pixels of SAMPLE_CHAR in the paint last measured; 0 until there is one.
+    private int sampleWidth = 0;
 
     private MessageBubblesManager() {
     }
@@ -32,44 +34,21 @@
     }
 
     public int computeChatMaxWidth(int bgPadding) {
-        // Once cached, later changes to screen_width are ignored; bgPadding is added on every call
-        // and never cached.
-        if(maxWidth != 0) {
-            return maxWidth + bgPadding;
-        }
+        // Reads screen_width on every call, so the limit is right again after a rotation or resize.
         // 屏幕宽度减去两侧边距，得到气泡最大宽度
         int marginParent = (int) (ApplicationBase.screen_width *  13 * 0.01f) - DisplayUtils.dpToPx(ApplicationBase.ctx, 1);
         // Example: a 1080 px screen at 3 px per dp gives marginParent = 140 − 3 = 137 and maxWidth
         // = 1080 − 137 − 168 = 775.
-        maxWidth = ApplicationBase.screen_width - marginParent - DisplayUtils.dpToPx(ApplicationBase.ctx, 56);
-        return maxWidth + bgPadding;
+        int maxWidth = ApplicationBase.screen_width - marginParent - DisplayUtils.dpToPx(ApplicationBase.ctx, 56);
+        // bgPadding is added after trimming and has no say in how many characters fit.
+        return trimToWholeChars(maxWidth) + bgPadding;
     }
 
     public void updateMaxWidth(TextPaint paint) {
-        if (tempWidth != 0) {
-            return;
-        }
-        // Makes sure maxWidth is computed before characters are measured against it.
-        computeChatMaxWidth(0);
-        StringBuilder message_text = new StringBuilder();
-        tempWidth = 0;
-        int count = 30;
-        // Adds up to 30 characters, keeping the widest run that fits within maxWidth minus 40 dp;
-        // e.g. 40 px per character against a 655 px limit keeps 16 characters (640 px), so
-        // maxWidth becomes 640 + 120 = 760.
-        for (int i = 0; i < count; ++i) {
-            message_text.append("我");
-            float textW = getTextWidth(message_text.toString(), paint);
-            if (textW <= (maxWidth - DisplayUtils.dpToPx(ApplicationBase.ctx, 40))) {
-                tempWidth = (int) textW;
-            }else {
-                break;
-            }
-        }
-        // If even one character doesn't fit, tempWidth stays 0, maxWidth keeps its value, and the
-        // measurement runs again on the next call.
-        if (tempWidth > 0){
-            maxWidth = tempWidth + DisplayUtils.dpToPx(ApplicationBase.ctx, 40);
+        // The latest paint wins, so a new text size takes effect with the next measured view.
+        int width = getTextWidth(SAMPLE_CHAR, paint);
+        if (width > 0) {
+            sampleWidth = width;
         }
     }
 
@@ -88,4 +67,16 @@
         }
         return iRet;
     }
+
+    private int trimToWholeChars(int width) {
+        if (sampleWidth <= 0) {
+            return width;
+        }
+        // e.g. 40 px per character against 775 − 120 = 655 px keeps 16 characters (640 px), so
+        // the result is 640 + 120 = 760.
+        int inset = DisplayUtils.dpToPx(ApplicationBase.ctx, 40);
+        int count = Math.min((width - inset) / sampleWidth, MAX_SAMPLE_COUNT);
+        // If not even one character fits, the width is left untrimmed.
+        return count > 0 ? count * sampleWidth + inset : width;
+    }
 }
